A menu's option images load strictly one after another, so one slow image holds up every option behind it. Nothing tells a consumer when the list of drawables is complete either: whoever reads it early gets an empty or partial list with no way to know. Images of one menu should load at the same time, while drawableList keeps option order with one entry per option. Callers should also get a suspending awaitDrawables() that returns the full list once loading has finished.

The constructor launches one coroutine on the IO dispatcher and walks the options with forEach. Each pass builds a drawable and appends it to drawableList before the next pass begins. For an option with an imageUrl that means submit().get(), which blocks the thread until the image is there. The request for the second image is therefore not even issued until the first has finished, and the total time is the sum of all the loads instead of the longest of them.

The second gap is that the result of launch is thrown away. drawableList is a plain mutable list that fills after the constructor returns, and nothing in the class says when it is done. Comparing its size with the number of options would be a guess made from another thread on a list that is not synchronized. MenuFragment obtains its menu through MenusBuilder.getMenu, so it can probably hold a MenuData whose list is still empty, with polling as its only recourse.

I want each option to become its own async child of the existing launch, and the parent to await those children in option order and append the results. Letting each child append for itself would be shorter, but the order would then depend on which image arrives first, and several threads would write to an unsynchronized list. With the awaiting loop only the parent coroutine writes, and the documented order holds. Submitting all requests first and calling get() on them afterwards would use fewer threads, but it would split the request from the error handling that now sits around it as one piece. The price of async is that each pending image holds one IO thread, which seems acceptable for a menu's handful of options and deserves a comment.

For completion I keep the Job from launch in a private property and add awaitDrawables(), which joins it and returns a copy of the list. Joining also guarantees that the caller sees everything the background coroutine wrote, which a bare read of drawableList does not. A copy is the better return value because drawableList is publicly mutable, and someone who has waited for a finished result should not see it change afterwards.

Take three options: the first image needs 300 ms, the second 200 ms, and the third has no image. Today the first entry appears at about 300 ms, and the second and third at about 500 ms. With overlapping loads the second image is ready at 200 ms but waits for its turn, so all three entries are in place at about 300 ms, in the same order. With options null, as in the hidden menus MenusBuilder creates, there is nothing to map; the job ends at once and awaitDrawables() returns an empty list.

Failures need some care. A failed image load is caught per option and becomes a transparent drawable, so it neither cancels the other loads nor shortens the list. The plain color fallback is computed outside that handling. If it threw, the job would fail as it does today, except that the other loads would now be cancelled with it; join does not rethrow, so a waiting caller would get whatever had been appended by then. I leave that alone, since turning the outer launch into an async would hide an error that currently surfaces. The constructor and the type of drawableList stay as they are, so both ways MenusBuilder builds a MenuData keep compiling.

A test should pin down the order when a later image finishes before an earlier one, one entry per option when an image in the middle fails, and an empty result for null options. It should also check that awaitDrawables() does not return while a load is pending, and that a second call after completion returns an equal list straight away. The log line for each option can now come out in a different order, so no test should rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu's position, layout and options. Construction starts a background job that turns
- * each option into a Drawable, fetching images through Glide on the IO dispatcher. drawableList
- * fills in after the constructor has returned.
+ * each option into a Drawable, fetching images through Glide on the IO dispatcher. The images of
+ * one menu load at the same time. drawableList fills in after the constructor has returned;
+ * awaitDrawables() waits for the complete list.
  */
 package com.evveno.android.model
 
@@ -15,6 +16,8 @@
 import com.pixplicity.themeable.ColorType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -25,22 +28,28 @@
     // Koin resolves this lazily on first access, which happens inside the background job.
     val glide: GlideContextHolder by inject()
     // Entries are added in option order, one per option. The list is empty until the job runs and
-    // stays empty when options is null.
+    // stays empty when options is null. Only the background job writes to it; use awaitDrawables()
+    // to read it once it is complete.
     val drawableList: MutableList<Drawable> = mutableListOf()
+
+    // The background job; it completes once every option has its entry in drawableList.
+    private val loading: Job
 
     init
     {
-        // Loads each option's image in the background; options without an image get a plain color.
-        GlobalScope.launch(Dispatchers.IO) {
-            options?.forEach { option: MenuOption ->
+        // Loads all option images side by side in the background; options without an image get a
+        // plain color.
+        loading = GlobalScope.launch(Dispatchers.IO) {
+            options?.map { option: MenuOption -> async {
                 Log.d("MenuData", "option(): $option")
                 val drawable = option.imageUrl
                         ?.let {
                             try
                             {
-                                // submit().get() blocks this IO thread until the image loads. A
-                                // failed load lands in the catch, which adds a transparent
-                                // drawable so that every option still gets an entry.
+                                // submit().get() blocks this IO thread until the image loads, so
+                                // each pending image holds one thread. A failed load lands in the
+                                // catch, which yields a transparent drawable so that every option
+                                // still gets an entry and the other loads carry on.
                                 Glide.with(glide.context)
                                         .load(it)
                                         .submit()
@@ -52,8 +61,19 @@
                             }
                         }
                         ?: ColorDrawable(ColorBuilder.getColor(ColorType.COLOR_B))
-                drawableList.add(drawable)
+                drawable
+            } }?.forEach {
+                // Awaiting in option order keeps the list in that order, whichever image is first.
+                drawableList.add(it.await())
             }
         }
     }
+
+    // Suspends until the background job has finished, then returns a copy of the drawables in
+    // option order. The result is empty when options is null.
+    suspend fun awaitDrawables(): List<Drawable>
+    {
+        loading.join()
+        return drawableList.toList()
+    }
 }
